The coupon list does not handle its empty and broken cases well. A refresh that succeeds but returns no coupons leaves the coupons from an earlier load on screen. A response that cannot be parsed at all crashes while the code reads its message. The first successful load can also crash, probably, if it fails or comes back empty, because the list is then redrawn without one. The same happens if a load-more arrives before any list exists. The list should always show either the latest page or the same empty state that a "还没有" message gives, and it should never crash in these cases.

Today the coupon branch of handleResponse runs as one long inline block. It parses the JSON into a NetBean of Useyhq and then follows one of three paths. On failure it closes the active refresh indicator. It then checks for "还没有" in the message and shows a toast. On a refresh it rebuilds the adapter, but only when the page is non-empty. On a load-more it appends to the existing adapter. After that it always calls checkShareStatus and then couponAdapter.notifyDataSetChanged().

Several of these paths assume things the code never makes sure of. The failure guard is written as netBean == null || !netBean.isOk(). That guard admits a null netBean, but the body then calls netBean.getInfo() twice for the "还没有" check and once more for the toast. A null netBean therefore gets past the first indicator call and throws at the first getInfo(). So the check written to cover an unparseable response crashes on exactly that response.

The refresh path has an `if (len > 0)` around everything except the header completion. When a refresh succeeds with an empty list, nothing on screen changes. Whatever adapter the listView held from the previous load stays attached, and lastCouponId keeps its old value. The user pulls to refresh, the indicator closes, and the old coupons are still there. That is wrong: the server has just said there are none. A failure message with "还没有" in it already leads to the state the code treats as "nothing to show": the listView adapter set to null and the pull-refresh view hidden. An empty successful page means the same thing, so it should end in the same state.

The last line, couponFragment.couponAdapter.notifyDataSetChanged(), runs after every coupon response. This file is the only place I know of that assigns couponAdapter, and it does so only on a non-empty refresh. It is probably null until then. If the very first coupon response is a failure, or an empty page, that line dereferences null. The share-status path already wraps its notify in a null check, which shows the adapter is expected to be absent at times. The load-more path calls couponAdapter.addCoupons(datas) without such a check, so a load-more that arrives before a first page was built crashes as well.

I want to rework the coupon branch so each outcome lands in a defined list state. I will move the pieces into small private helpers on the listener. completeRefresh holds the header-or-footer choice that is now written out twice. showFirstPage replaces the list. appendPage adds to it. showEmptyList detaches the adapter and hides the pull-refresh view. The inline block then only decides which helper applies.

The choice between first page and append changes. It becomes "not loadingMore, or no adapter yet", so a load-more with no adapter builds the list instead of throwing. completeRefresh still reads loadingMore, so in that case the footer indicator is the one that gets closed, which is the one that is active.

I considered nulling couponAdapter in showEmptyList so that "empty" meant "no adapter". I am keeping the reference as the "还没有" path does today. Other code in the fragment probably reads couponAdapter, and I would rather not create new null states it may not expect. Keeping the reference also leaves the share path's notify on a detached adapter harmless, as it is now. With the pull-refresh view hidden, no load-more can reach that stale adapter, and the next non-empty refresh replaces it.

For the failure path, I read the message once into a local that is null when netBean is null, and use it for the "还没有" check. The toast is shown only when netBean exists, and it shows netBean.getInfo() exactly as today, even when that info is null. So every response that reaches the toast now still gets the same one. The only change is that a null netBean produces no toast instead of a crash. The indicator is closed before the message handling, in the same order as now.

On success I also treat a null getDatas() as an empty page. Otherwise datas.size() or isEmpty() would throw in both helpers. An empty list then goes through the normal empty handling.

The final redraw gets the same guard the share path already uses. checkShareStatus still runs unconditionally before it, so the share status is still checked after every coupon response. I will reword the comment there, because "before the adapter is redrawn" is no longer true when there is no adapter.

First example: a refresh returns ten coupons. Today len is 10, index 9 gives lastCouponId, the pull-refresh view becomes visible, a new CouponAdapter is set, the header completes, and the adapter is notified. With the rework, showFirstPage does the same with datas.size() - 1 = 9, completeRefresh closes the header, and the guarded notify fires. There is no visible difference. A load-more of three coupons on top of that still appends and takes lastCouponId from index 2. A load-more of zero still keeps the old value and closes the footer.

Second example: a refresh returns ok with an empty list after an earlier load showed coupons. Today the old adapter stays attached, the header completes, and the stale list is redrawn. With the rework, showFirstPage sees an empty list and calls showEmptyList. The listView gets a null adapter, the pull-refresh view goes GONE, and the header completes. This matches what a "还没有" message produces now. For an unparseable response, today the header completes and then getInfo() throws. With the rework the indicator closes, no toast appears, checkShareStatus runs, and the notify is skipped when there is no adapter.

A test should pin down each of these states with a fake fragment:
- a failed and an empty first response must not throw;
- an empty refresh after a full one must detach the list;
- a "还没有" failure must behave as before;
- a load-more with no adapter must build one and close the footer;
- lastCouponId must follow the last id on non-empty pages and stay put on an empty load-more.

I will also update the class header comment, since the replace-or-append rule now includes the no-adapter case and the empty refresh outcome.

@@ -2,8 +2,10 @@
  * Handles successful Volley responses for a CouponFragment, branching on request flag: flag 100
  * carries a share status that decides whether the share row shows, and any other flag carries a
  * page of Useyhq coupons. A coupon page replaces the list when the fragment's loadingMore is false
- * and appends to it otherwise, with lastCouponId tracking the last coupon received. Responses
- * arriving while the fragment isn't visible are dropped.
+ * or no list has been built yet, and appends to it otherwise, with lastCouponId tracking the last
+ * coupon received. A refresh that brings no coupons clears the list the same way a 还没有 message
+ * does, so coupons from an earlier load are not left on screen. Responses arriving while the
+ * fragment isn't visible are dropped.
  */
 package app.fragment;
 
@@ -82,48 +84,73 @@
             BeanUtils<Useyhq, Useyhq> info = new BeanUtils<Useyhq, Useyhq>(couponFragment.context, jsonString, typeToken);
             NetBean<Useyhq, Useyhq> netBean = info.getNetBean();
             if (netBean == null || !netBean.isOk()) {
-                // On failure, closes whichever refresh indicator is active: the header one for a
-                // pull-to-refresh, the footer one for load-more.
-                if (!couponFragment.loadingMore) {
-                    couponFragment.pullRefreshView.onHeaderRefreshComplete();
+                // On failure, closes whichever refresh indicator is active.
+                completeRefresh();
+
+                // A message containing 还没有 is treated as an empty result and shows the empty
+                // list. A response that could not be parsed at all has no message to show.
+                String message = netBean == null ? null : netBean.getInfo();
+                if (message != null && message.contains("还没有")) {
+                    showEmptyList();
+                }
+                if (netBean != null) {
+                    AlertHelper.showToast(couponFragment.context, netBean.getInfo());
+                }
+            } else {
+                // A page without a data list counts as an empty page.
+                final ArrayList<Useyhq> datas = netBean.getDatas() != null ? netBean.getDatas() : new ArrayList<Useyhq>();
+                if (!couponFragment.loadingMore || couponFragment.couponAdapter == null) {
+                    // A refresh, or a load-more arriving before any list was built, replaces the
+                    // list.
+                    showFirstPage(datas);
                 } else {
-                    couponFragment.pullRefreshView.onFooterRefreshComplete();
+                    appendPage(datas);
                 }
-
-                // A message containing 还没有 is treated as an empty result, so the adapter is
-                // removed and the pull-refresh view hidden.
-                if (netBean.getInfo() != null && netBean.getInfo().contains("还没有")) {
-                    couponFragment.listView.setAdapter(null);
-                    couponFragment.pullRefreshView.setVisibility(View.GONE);
-                }
-                AlertHelper.showToast(couponFragment.context, netBean.getInfo());
-            } else {
-                final ArrayList<Useyhq> datas = netBean.getDatas();
-                if (!couponFragment.loadingMore) {
-                    // On the refresh path the adapter is rebuilt only for a non-empty page, and
-                    // lastCouponId takes the last item's id; for example, 10 items read index 9.
-                    int len = datas.size();
-                    if (len > 0) {
-                        Useyhq onNext = datas.get(--len);
-                        couponFragment.lastCouponId = onNext.getUseryhqid() + "";
-                        couponFragment.pullRefreshView.setVisibility(View.VISIBLE);
-                        couponFragment.couponAdapter = new CouponAdapter(couponFragment.context, datas);
-                        couponFragment.listView.setAdapter(couponFragment.couponAdapter);
-                    }
-                    couponFragment.pullRefreshView.onHeaderRefreshComplete();
-                } else {
-                    // On the load-more path the page is appended to the existing adapter, and
-                    // lastCouponId advances only when the page had items, so an empty page keeps
-                    // the previous value.
-                    couponFragment.couponAdapter.addCoupons(datas);
-                    if (datas.size() > 0) couponFragment.lastCouponId = datas.get(datas.size() - 1).getUseryhqid() + "";
-                    couponFragment.pullRefreshView.onFooterRefreshComplete();
-                }
+                completeRefresh();
             }
-            // Runs after every coupon response, on success or failure, before the adapter is
-            // redrawn.
+            // Runs after every coupon response, on success or failure, before the adapter, if one
+            // has been built, is redrawn.
             couponFragment.checkShareStatus();
-            couponFragment.couponAdapter.notifyDataSetChanged();
+            if (couponFragment.couponAdapter != null) {
+                couponFragment.couponAdapter.notifyDataSetChanged();
+            }
         }
     }
+
+    private void completeRefresh() {
+        // Closes whichever refresh indicator is active: the header one for a pull-to-refresh, the
+        // footer one for load-more.
+        if (!couponFragment.loadingMore) {
+            couponFragment.pullRefreshView.onHeaderRefreshComplete();
+        } else {
+            couponFragment.pullRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    private void showFirstPage(ArrayList<Useyhq> datas) {
+        // An empty first page leaves nothing to show, so the list is cleared the same way as for a
+        // 还没有 message instead of keeping coupons from an earlier load on screen.
+        if (datas.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+        // lastCouponId takes the last item's id; for example, 10 items read index 9.
+        couponFragment.lastCouponId = datas.get(datas.size() - 1).getUseryhqid() + "";
+        couponFragment.pullRefreshView.setVisibility(View.VISIBLE);
+        couponFragment.couponAdapter = new CouponAdapter(couponFragment.context, datas);
+        couponFragment.listView.setAdapter(couponFragment.couponAdapter);
+    }
+
+    private void appendPage(ArrayList<Useyhq> datas) {
+        // The page is appended to the existing adapter, and lastCouponId advances only when the
+        // page had items, so an empty page keeps the previous value.
+        couponFragment.couponAdapter.addCoupons(datas);
+        if (datas.size() > 0) couponFragment.lastCouponId = datas.get(datas.size() - 1).getUseryhqid() + "";
+    }
+
+    private void showEmptyList() {
+        // The adapter is removed from the list and the pull-refresh view hidden.
+        couponFragment.listView.setAdapter(null);
+        couponFragment.pullRefreshView.setVisibility(View.GONE);
+    }
 }
